When the server refuses a change made from the socket timer list, the screen keeps showing the change anyway. A swiped-away timer stays gone even though it still exists on the server and in the local database. A flipped switch stays flipped even though the timer never changed. Both only correct themselves when the screen is reopened. A failed delete should bring its row back where it was, and a failed switch should return to its previous state. The "list is empty" notice should only go out once the server has actually confirmed that the last timers are deleted.

The adapter has two paths that talk to the server through RecipeManager, and both are optimistic. On a delete click it takes the ScRecipe at the holder's adapter position and calls deleteRecipeByRecipeId. It then calls removeAt(position) straight away, without waiting. If the list size drops below one at that point, it also broadcasts Utils.ACTION_LIST_EMPTY. On a toggle, ToggleChangeListener writes scene and status into the captured ScRecipe in place and sends updateRecipe. Both error callbacks only write a log line.

Optimism is fine when the server agrees. The trouble is what happens when it doesn't. On a failed delete, DbHelper.deleteRecipe is never called, because it only runs in onSuccess. So the recipe survives on the server and in the local database, but it has left the in-memory list the adapter holds by reference. The user sees the timer vanish, and it comes back the next time the screen loads from the database.

A failed toggle is worse in a quieter way. The list entry keeps scene 7 and status 1, or 0 and 0. The toggle keeps the position the user gave it. Nothing on the screen says the device never took the change. The existing comment on the update call even records this: on error only a log line is written and the in-memory change stays.

Take a concrete case. The list holds A at position 0 and B at position 1, and the user deletes B. Today the list becomes [A] right away. If the server then answers with an error, nothing changes, so the user sees [A] while the server and database still hold B. With the fix, the list still becomes [A] at once. On the error, B is put back at min(1, 1) = 1, giving [A, B] again.

For the toggle case, take a row with scene 0 that the user switches on. Today a failure leaves scene 7 and status 1 in memory and the switch on. With the fix, the error puts scene back to 0 and status to 0, then notifies the row so onBindViewHolder redraws the switch as off.

One alternative the code suggests is to stop being optimistic and only call removeAt inside onSuccess. I don't want that. The comment says the row leaves at once by design, and an instant swipe-delete is the expected feel. Deferring the removal would also leave a row on screen that can be deleted a second time while the first request is still out. So I keep the immediate removal and add an undo path for the failure case. The same reasoning applies to the toggle: keep the instant visual response and roll it back on refusal.

Restoring the row brings a threading question. The callbacks come from RecipeManager, and nothing here shows which thread they arrive on. Inserting into the list or calling notifyItemChanged from a worker thread would be a real crash risk for a RecyclerView adapter. So every list and view change that follows a server answer is posted to a Handler on the main looper. That needs imports of android.os.Handler and android.os.Looper and one adapter-wide field.

Posting has a second benefit. Even if the manager called back synchronously from inside deleteRecipeByRecipeId, the posted work would run after removeAt. The restore would then never race the removal. DbHelper.deleteRecipe and DbHelper.mergeRecipeToLocalDB stay where they are, on whatever thread the callback uses, so database behaviour is unchanged.

The restore position needs care. Between the click and the error, the user may have deleted other rows, so the old index can exceed the current size. I clamp it with Math.min(position, recipes.size()) and go through the existing insert, which closes open swipe rows and calls notifyItemInserted. I also skip the restore if the list already contains the recipe, so a stray second callback cannot duplicate a row. The position can't be NO_POSITION, because the click handler already returns early in that case.

The empty broadcast has to move. If the last row is deleted and the broadcast fires immediately, the screen switches to its empty state. A later failure would then put a row back behind that state. I send the broadcast only after a server answer has been handled, and only when no delete is still waiting for its answer and the list is empty.

For that I keep a count of outstanding deletes. It goes up on the click and down in a shared step that runs on the main thread after either callback. Suppose two rows are deleted quickly, leaving the list empty. The first success sees one delete still pending and stays silent. If the second then fails, its row returns and no broadcast goes out. If it succeeds, exactly one broadcast goes out. Today both clicks would see an empty list only on the second one, and a failure would never be reflected. This timing change is something the activity will notice: the empty notice now arrives after confirmation rather than on the tap.

For the toggle I record the scene before overwriting it, as an int so the value widens from whatever type getScene returns. The revert casts it back with (byte), as the existing setScene calls do. Status is restored the way this adapter already pairs the two fields: nonzero scene with status 1, zero scene with status 0. Because ToggleChangeListener is an inner class, it can reach the handler, the list and notifyItemChanged. It finds the row's current position with recipes.indexOf, since the bound position may have shifted. If the recipe has been deleted in the meantime, the index is negative and no notification is sent.

Several comments become false and need fixing: the file header, the javadoc on ToggleChangeListener, the note on the update call, and the note in the delete success callback that the error path only logs. Names used elsewhere stay as they are. The constructor, add, insert, removeAt and clear are untouched, so the activity's construction and adapter.add calls behave as today.

A test should pin down a few things. A failing delete restores the recipe at its original index, or at the end if the list has shrunk. A successful delete of the only row broadcasts exactly once, after the callback rather than on the click. Two overlapping deletes, one failing, produce no broadcast. A failing toggle leaves scene and status as they were before the flip and rebinds the row.

@@ -2,15 +2,18 @@
  * Lists timing recipes as swipeable rows, each showing a start and end time of day and an on/off
  * toggle, with a delete button pulled out from behind the row. Delete asks RecipeManager to remove
  * the recipe on the server and drops the row at once. The local database entry is removed only in
- * the success callback, and a broadcast is sent when the last row goes. Flipping the toggle edits
- * the recipe's scene and status in place, sends the update through RecipeManager, and merges the
- * server's returned recipe into the local database. Both paths use the manager and user key
- * fetched once in the constructor.
+ * the success callback; on error the row is put back. A broadcast is sent once no delete is still
+ * waiting for the server and no rows remain. Flipping the toggle edits the recipe's scene and
+ * status in place, sends the update through RecipeManager, and merges the server's returned recipe
+ * into the local database; on error the scene and status are put back. Both paths use the manager
+ * and user key fetched once in the constructor.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
     Context context;
     RecipeManager service;
     String userKey;
+    // Server callbacks may arrive off the main thread, so list and view changes they cause are
+    // posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Deletes sent to the server whose callback has not been handled yet.
+    private int pendingDeletes = 0;
 
     public SocketAlarmAdapter(List<ScRecipe> recipes, Context context) {
         this.recipes = recipes;
@@ -85,31 +93,41 @@
                 // Taken before removeAt, so the callback still has the recipe after the list
                 // shifts.
                 final ScRecipe recipe = recipes.get(position);
+                final int removedPosition = position;
+                pendingDeletes++;
                 service.deleteRecipeByRecipeId(userKey, recipe.getRecipeID(), new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String recipeId) {
                         AppLog.logDebug("SocketAlarmListAdapter", "delRecipeByRecipeID onSuccess");
-                        // The local database entry goes only after the server confirms. The error
-                        // path only logs.
+                        // The local database entry goes only after the server confirms.
                         DbHelper.deleteRecipe(String.valueOf(recipe.getRecipeID()), userKey);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDelete();
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         AppLog.logDebug("SocketAlarmListAdapter", "updateRecipe errorCode="
                                 + errorCode + ",errorMsg=" + errorMsg);
+                        // The server and the local database still hold the recipe, so the row
+                        // comes back.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreAt(recipe, removedPosition);
+                                finishDelete();
+                            }
+                        });
                     }
                 });
 
-                // The row leaves the list right away, without waiting for either callback.
+                // The row leaves the list right away, without waiting for either callback. It
+                // comes back if the server refuses the delete.
                 removeAt(position);
-
-                if(recipes.size()<1){
-                    // Sent only when this delete emptied the list, so receivers of
-                    // Utils.ACTION_LIST_EMPTY learn the list has no rows.
-                    Intent intent = new Intent(Utils.ACTION_LIST_EMPTY);
-                    context.sendBroadcast(intent);
-                }
             }
         }));
 
@@ -194,6 +212,25 @@
         notifyItemRangeRemoved(0, listSize);
     }
 
+    private void restoreAt(ScRecipe recipe, int position) {
+        if (recipes.contains(recipe)) {
+            return;
+        }
+        // Other rows may have gone since the removal, so the old position is clamped to the
+        // current size.
+        insert(recipe, Math.min(position, recipes.size()));
+    }
+
+    private void finishDelete() {
+        pendingDeletes--;
+        // Sent only when no delete is still waiting for the server and the list has no rows, so
+        // receivers of Utils.ACTION_LIST_EMPTY never see a row come back after the notice.
+        if (pendingDeletes == 0 && recipes.isEmpty()) {
+            Intent intent = new Intent(Utils.ACTION_LIST_EMPTY);
+            context.sendBroadcast(intent);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -219,7 +256,7 @@
 
     /**
      * Made on each bind. It changes the captured ScRecipe in place, so the list entry changes
-     * before the server answers.
+     * before the server answers, and changes it back if the server refuses the update.
      */
     private class ToggleChangeListener implements ToggleButton.OnToggleListener {
         final ScRecipe recipe;
@@ -231,6 +268,8 @@
         @Override
         public void onToggle(boolean isToggle) {
             AppLog.logDebug("SocketAlarmListAdapter", "onToggle on=" + isToggle);
+            // Kept so a refused update can put the row back as it was.
+            final int previousScene = recipe.getScene();
             if (isToggle) {
                 // On sets scene 7 and status 1; off sets scene 0 and status 0. Because binding
                 // shows any nonzero scene as on, a row toggled on binds as on again.
@@ -243,7 +282,7 @@
 
             // The edited ScRecipe is converted with DbHelper.toSdkRecipe for the call. On success,
             // the recipe returned by the server, not the local copy, is merged into the local
-            // database. On error, only a log line is written, and the in-memory change stays.
+            // database. On error, the scene and status are put back and the row is redrawn.
             service.updateRecipe(userKey, DbHelper.toSdkRecipe(recipe), new ResultCallback<Recipe>() {
                 @Override
                 public void onSuccess(Recipe recipe) {
@@ -255,8 +294,25 @@
                 public void onError(int errorCode, String errorMsg) {
                     AppLog.logInfo("SocketAlarmListAdapter", "updateRecipe errorCode="
                             + errorCode + ",errorMsg=" + errorMsg);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            revert(previousScene);
+                        }
+                    });
                 }
             });
         }
+
+        private void revert(int previousScene) {
+            recipe.setScene((byte) previousScene);
+            // Status follows the scene the same way onToggle pairs them.
+            recipe.setStatus(previousScene != 0 ? 1 : 0);
+            // The row may have moved or been deleted since it was bound.
+            int position = recipes.indexOf(recipe);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
